Turning the phone while a video plays resets the screen. The video starts again from the beginning. The view is sent to the server a second time, and the video is added to the watch history again. The shown count falls back to the number that came with the video, even if this open already raised it. Leaving the app and coming back also loses the playback point. The screen should keep its playback point and its count when it is recreated or resumed, and it should record one history entry and one view per open.

Today everything happens in onCreate. It reads the video from the intent and sets views from video.getViews(). It finds the VideoView, sets its URI and calls start() straight away. It writes the video into HistoryDatabase and calls saveView. Nothing looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState override. So the activity has no memory beyond what the intent carries.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation. onCreate then runs again with the same intent. Each time it adds a history row, sends another "view" request carrying the same ANDROID_ID, and restarts playback at zero. It also resets views to the original string. Take a video that arrives with views "12". The first open succeeds, and saveView turns it into "13" and shows "13 views". After one rotation, the label reads "12 views" again. A second view request then goes out, and if it succeeds the label becomes "13" once more. The server has counted two views and the history has two entries, yet the user sees the same number. If the user presses back before the second reply comes, finish hands the opener "12" under "VIDEOPOS", which is lower than what was already shown.

I want one guard for both problems: the saved-state bundle. When savedInstanceState is null, the screen is a fresh open, and only then do I write history and call saveView. When it is not null, I restore views from it, so a count that was already raised stays raised, along with the playback position. I keep the original video.getViews() as the fallback for getString, so a bundle without the key still behaves as today. I store views as the same String the field already holds. finish keeps putting it under "VIDEOPOS" as a string, so the opener reads the extra exactly as before.

One alternative is to remember a "view already counted" flag and resend on recreation only if no success was seen. That looks tidier on paper, but it can double-count. The first request may still be in flight when the rotation happens. The old instance's callback would then succeed while the new instance sends again. Sending once per fresh open is simpler and matches what a user means by "one view".

The in-flight case still has a cost I accept knowingly. If the view reply arrives after onSaveInstanceState has captured "12", the callback raises views on the old, destroyed instance. The new instance keeps showing "12". The server did count the view, and the opener gets "12" back. That is no worse than today's behaviour for the same timing, and it never counts twice. Fixing it would mean moving the request out of the activity, which is a larger change than this one.

For playback I add a playbackPosition field in milliseconds and keep the VideoView in a field, mVideoView, so the lifecycle methods can reach it. I move start() out of onCreate into onResume, which runs after every onCreate as well as after any return from the background. onResume seeks to playbackPosition when it is above zero and then starts. That gives a single place where playback begins, instead of starting in onCreate and again in onResume. VideoView accepts seekTo and start before it is prepared and applies them once it is, so calling them from onResume is safe on the first open too.

Capturing the position is the delicate part. VideoView only reports a meaningful getCurrentPosition while its player exists. After the surface is destroyed in onStop, it releases the player, and then the position reads as zero. On newer platforms onSaveInstanceState runs after onStop, so reading the position there would lose it. So a small helper, rememberPlaybackPosition, updates playbackPosition only while isPlaying() is true. onPause calls it before pausing the video, and onSaveInstanceState calls it again in case it runs first on older platforms. Whichever comes first takes the real position, and a call after onPause keeps that value, because the video is no longer playing.

A finished video is the next edge. When playback completes, isPlaying is false, so the helper would keep the last position taken before the end. That might even be a point a few seconds before the end, from an earlier pause. To avoid resuming into a stale spot, I set a completion listener that resets playbackPosition to 0. After that, coming back to the screen plays the video from the start, which seems the natural reading of "resume" for something already watched. The listener needs android.media.MediaPlayer imported for its callback type. That is a platform class, so no new library comes in.

A few more cases. If the user leaves before the video has prepared, isPlaying is false, the position stays 0, and the video starts from the beginning on return. That is correct. A null views string, if the server sent none, is stored as null in the bundle. getString with a default returns that default for a null mapping, so the restored value falls back to video.getViews(), which is the same null. The related list and the report dialog are untouched. loadRelatedVideos still runs on every onCreate, which is right, because the new instance has a fresh list and adapter to fill.

Several comments become false and need mending. The file header says the screen records history and sends a view. It should now say this happens once per open and that the count and position survive recreation. The comment on the views field should mention that the value is saved with the instance state. The comment above the history write claims it happens "on every open". It now happens on a fresh open only, still regardless of the view request's outcome. I also adjust the line after the increment in saveView, which says the label matches what finish returns. It now also matches what a recreation restores.

Callers are unaffected. HomeFragment and WatchHistoryAdapter both build an intent for this activity. They keep passing the same extras, and finish still returns "POS" and "VIDEOPOS" in the same form. The request sent to the server is unchanged in shape. Only how often it is sent changes, and only on recreation.

A test should rotate the activity once while the view request is answered successfully. It should then check three things. The second instance shows the raised count. saveView's endpoint was hit once. The history table holds one row. A second test should pause the activity mid-playback and resume it, then check that the VideoView's position after resume is close to where it was. A third should finish the recreated activity and confirm that "VIDEOPOS" carries the raised count as a String.

With the video arriving as "12" and one rotation after a successful reply, the current code ends with two views counted, "12 views" shown until a second reply, and playback at zero. The new code ends with one view counted, "13 views" shown immediately after recreation, and playback continuing from where it stood.

@@ -1,13 +1,16 @@
 /*
  * Streams the video passed as "pass_video_data" from a fixed server base plus the video's path. It
  * records the video in the local history and sends a "view" with the device's ANDROID_ID, raising
- * the shown count by one once the server reports success. Related videos load asynchronously into
+ * the shown count by one once the server reports success. Both happen once per open, not again when
+ * the screen is recreated, which keeps the count and the playback position. Related videos load
+ * asynchronously into
  * the list that BaseActivity sets up. The menu sends a typed reason as a report. finish always
  * hands the opener its row position and the count as it stands at that moment.
  */
 package com.pelrifen.tvserialvideostatus.videodetails;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,9 +43,19 @@
  * videos; its menu reports the video.
  */
 public class VideoDetailsActivity extends BaseActivity {
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     private TextView mTxtViews;
+    private VideoView mVideoView;
+    /**
+     * Where playback stands, in milliseconds. Taken when the screen pauses or saves its state, and
+     * used to continue from the same point on resume and after recreation. 0 means from the start.
+     */
+    private int playbackPosition;
     /**
      * Kept as the string the server sent. saveView parses it to add one, and finish returns it.
+     * It is also saved with the instance state, so a recreated screen keeps a count already raised.
      * The opener therefore sees the raised count only if the view request succeeded before the
      * screen closed.
      */
@@ -58,7 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_details);
         video = (VideoResponse.Video) getIntent().getSerializableExtra("pass_video_data");
-        views = video.getViews();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the count this screen already shows.
+            views = savedInstanceState.getString(STATE_VIEWS, video.getViews());
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        } else {
+            views = video.getViews();
+        }
         setupToolbar((Toolbar) findViewById(R.id.toolbar), video.getTitle());
         ((TextView) findViewById(R.id.aVideoDetails_txtTitle)).setText(video.getTitle());
         ((TextView) findViewById(R.id.aVideoDetails_txtCategory)).setText(video.getCategoryName());
@@ -66,13 +85,23 @@
         // Shows the count that came with the video before the view request has answered.
         showViews();
 
-        VideoView videoView = findViewById(R.id.aVideoDetails_videoView);
-        videoView.setVideoURI(Uri.parse("http://videoserver.example/media/public/" + video.getPath()));
-        videoView.start();
-
-        // The history entry is written on every open, whatever the view request's outcome.
-        new HistoryDatabase(this).addHistory(video);
-        saveView(video.getVideoId());
+        mVideoView = findViewById(R.id.aVideoDetails_videoView);
+        mVideoView.setVideoURI(Uri.parse("http://videoserver.example/media/public/" + video.getPath()));
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over the next time the screen resumes.
+                playbackPosition = 0;
+            }
+        });
+        // Playback starts in onResume, which also runs right after this onCreate.
+
+        if (savedInstanceState == null) {
+            // The history entry and the view are written once per open, whatever the view
+            // request's outcome. A recreation of the same screen writes neither again.
+            new HistoryDatabase(this).addHistory(video);
+            saveView(video.getVideoId());
+        }
 
         RecyclerView relatedList = findViewById(R.id.aVideoDetails_rvRelatedVideos);
         setupVideoList(relatedList, items);
@@ -158,7 +187,8 @@
                     // Example: "12" becomes "13". This happens only after a successful reply, so a
                     // failed request leaves the count unchanged.
                     views = String.valueOf(Integer.parseInt(views) + 1);
-                    // Keeps the label equal to the value finish will return.
+                    // Keeps the label equal to the value finish will return and a recreation
+                    // restores.
                     showViews();
                 }
             }
@@ -171,6 +201,37 @@
 
     private void showViews() {
         mTxtViews.setText(String.format("%s views", views));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            mVideoView.seekTo(playbackPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIEWS, views);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // Only a playing video reports a usable position. Otherwise the last one taken stays.
+        if (mVideoView.isPlaying()) {
+            playbackPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     // Back and the up arrow both end here.
